The compression test checks the message text only for its shape. After the fourth chip is picked, it only waits for the text to change. It never looks at the sizes the screen shows. So the preview could show a larger result, or report a different source size, and the test would still pass, as long as the text changed. The first saved file is also barely checked: nobody checks its title or its dimensions. The test should confirm that the preview numbers move the way the chip implies, and that both stored files keep the picture's size.

Today the test matches the first message against a pattern that fixes both dimensions at 1000*1500 and accepts any decimal for the two KB figures. After clicking the fourth chip it waits until the text differs from `best`, saves again, and moves on. That wait is only a synchronisation device. Any different string satisfies it, including one where the compressed figure went up or the source figure changed. The second message is never matched against the pattern at all. So the one place where the screen reports what compression achieved is effectively unchecked.

The saved files get more attention, but unevenly. The second row's title is asserted as 图片压缩2 and the second file is decoded to 1000 by 1500. The first row and file (`q100`) are used only as a size reference for `q40`. If the first save produced the wrong extension or a resized image, nothing would notice.

I want the test to read the numbers out of both messages. The source figure describes the same untouched file both times, so it should be identical before and after the chip. The result figure should be strictly lower after the fourth chip. That is the same direction the test already demands of the files themselves with `q40.length() < q100.length()`. Asserting it on the preview ties the message to the behaviour the saves confirm.

To read the figures I need a pattern with capture groups. I don't want to loosen the existing literal check, which pins 1000*1500 on both sides. So I keep that `matches` call as it is and apply the same literal pattern to the second message too. Beside it I add a separate compiled `Pattern` that captures width, height and KB for both halves. A small static helper takes a message and a group number, asserts the match (with the message as the failure text, like the existing `assertTrue(best, ...)`), and parses the group as a double. Group 3 is the source KB and group 6 the result KB. That needs `java.util.regex.Matcher` and `Pattern` imports. I considered splitting the string on "KB" by hand. The regex mirrors the pattern already in the file, and it fails loudly if the layout changes.

An example with invented values shows the gap. Say the first message is 原图：1000*1500 312.4KB  压缩后：1000*1500 298.7KB. Now say that after the chip it becomes 原图：1000*1500 312.4KB  压缩后：1000*1500 301.2KB. Today the test accepts this, because the text differs. With the new checks, `kb(picked, 6)` is 301.2 and `kb(best, 6)` is 298.7, so the "lower" assertion fails. If instead the second message read 原图：1000*1500 0.0KB  压缩后：1000*1500 120.3KB, the source comparison would fail, since 312.4 is not 0.0. A healthy pair such as 312.4/298.7 followed by 312.4/120.3 passes everything.

For the source comparison I use `assertEquals` with a zero delta. Both figures come from formatting the same file length, so they should produce identical strings and identical doubles. Any tolerance would only hide a real change. I also assert that the first message's figures are positive, so a preview stuck at 0KB cannot pass the strict comparison by accident.

For the files, I add a title check on row 0. The existing comment says titles carry a running count and the second is 图片压缩2, so the first is probably 图片压缩1. I also check that `q100`'s name ends with ".jpg" and that it decodes to 1000 by 1500, mirroring what is already asserted for `q40`. The header comment describes what the test covers, so I extend it to mention the preview-number checks. Otherwise it would undersell the test.

Edge cases: the parse relies on `[\d.]+`, which could in principle capture something like "1.2.3". The literal pattern match before it makes that unlikely, and a malformed number would throw `NumberFormatException` and fail the test anyway, which is the right outcome. The strict "less than" on the result figure assumes the screen rounds finely enough that quality 100 and the fourth chip's setting never display the same figure. The file-size assertion already assumes a clear gap between the two saves, so I accept that here too.

Nothing else has to change. The failure section after deleting the source stays as it is. It still expects the 出错了 toast, two rows and no showing dialog. The new assertions all run before it, so a regression in the preview is reported on its own line rather than masked by later steps.

@@ -1,7 +1,9 @@
 /*
  * Drives the compression screen under Robolectric with a 1000x1500 JPEG from TestSupport.picture.
  * The test saves at the screen's starting setting, picks the fourth chip, saves again, then
- * compares the two stored files and the share intent. Last, it deletes the source and checks that
+ * compares the two stored files and the share intent. Along the way it reads the sizes the message
+ * shows: the source figure must stay the same after the chip, while the result figure must drop.
+ * Last, it deletes the source and checks that
  * a save then fails: it shows the error toast, adds no history row and leaves no loading dialog
  * showing.
  */
@@ -28,9 +30,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageCompressionTest {
+    // Same layout as the literal check below, with the dimensions and KB figures captured.
+    private static final Pattern MSG =
+            Pattern.compile("原图：(\\d+)\\*(\\d+) ([\\d.]+)KB  压缩后：(\\d+)\\*(\\d+) ([\\d.]+)KB");
+
     @Test
     public void qualityPreviewSaveAndShare() throws Exception {
         String src = picture("src.jpg", 1000, 1500);
@@ -51,13 +59,26 @@
         // Waiting for a different message makes the second save follow the recalculation for the
         // picked chip.
         waitUntil(() -> !best.contentEquals(msg.getText()));
+        String picked = msg.getText().toString();
+        assertTrue(picked, picked.matches("原图：1000\\*1500 [\\d.]+KB  压缩后：1000\\*1500 [\\d.]+KB"));
+        assertTrue(best, kb(best, 3) > 0);
+        assertTrue(best, kb(best, 6) > 0);
+        // The source figure describes the same file both times; the result figure follows the
+        // chip down, just as the saved files do below.
+        assertEquals(kb(best, 3), kb(picked, 3), 0);
+        assertTrue(picked, kb(picked, 6) < kb(best, 6));
         save(a.findViewById(R.id.imgcompress_handle));
         // Titles carry a running count, so the second save is titled 图片压缩2.
+        assertEquals("图片压缩1", rows().get(0).getTitle());
         assertEquals("图片压缩2", rows().get(1).getTitle());
         File q100 = new File(rows().get(0).getPath()), q40 = new File(rows().get(1).getPath());
+        assertTrue(q100.getName().endsWith(".jpg"));
         assertTrue(q40.getName().endsWith(".jpg"));
         // The second file being smaller shows that the chip lowered the output size.
         assertTrue(q40.length() < q100.length());
+        Bitmap full = BitmapFactory.decodeFile(q100.getPath());
+        assertEquals(1000, full.getWidth());
+        assertEquals(1500, full.getHeight());
         Bitmap b = BitmapFactory.decodeFile(q40.getPath());
         assertEquals(1000, b.getWidth());
         assertEquals(1500, b.getHeight());
@@ -74,4 +95,11 @@
         // Even after the failure, no loading dialog is left on screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Pulls one KB figure out of the message: group 3 is the source, group 6 the result.
+    private static double kb(String text, int group) {
+        Matcher m = MSG.matcher(text);
+        assertTrue(text, m.matches());
+        return Double.parseDouble(m.group(group));
+    }
 }
